Opening a player for bidding writes the player name, profile, price, bidder and status as five separate database writes. Anyone watching the room can briefly see a half-changed auction, for example the new player's name next to the previous player's price or status. The same five writes are also copied into all twelve button handlers.

Opening a player should change all five values together in one step, so every client sees either the old auction or the new one. The stored values and their node names must not change, and the buttons must still open the auctioneer screen as they do now.

Every button handler in this activity ends the same way. It calls setValue on plaRef, proRef, priRef, bidRef and staRef in that order, then starts gameAuctioneerActivity. The existing comment on p1 already says the cost of this. The five writes are separate calls and not one update, so clients watching these nodes can see them arrive one at a time, with Status written last. Each setValue is its own write to the database, and a listener on any one node fires as soon as that node changes.

That matters here because the five nodes only make sense together. Say the auctioneer taps p3 after p1's bidding has finished. Today the Player node becomes "Angelo Matthews" first. For a moment, a bidder's screen that reads the whole Auction path can then show Angelo Matthews with the old Price "2.0 C". Bidder and Status still hold whatever Sunil Narine's bidding left there. Only after the third write does Price become "1.5 C". Only after the fourth and fifth do Bidder and Status read "Base Price" and "Bidding". A client that reacts to the name change could show a wrong base price or allow a bid against a stale status. How much a real client shows depends on how the watchers are written, and I still have to check that. But the window exists in these lines whatever the client does.

The second weakness is the copying. The same five setValue lines appear twelve times, and only the name and the price differ. The profile label is the same "Overseas All-Rounder" in every handler, and Bidder and Status are the same literals everywhere. A change to how a player is opened has to be made twelve times today. That includes this fix.

The Firebase client the file already imports can write several children of one node in a single call: updateChildren with a map from child key to value, applied on the parent reference. It goes out as one write, so watchers see all five children change together. I choose updateChildren over setValue on the Auction node. Setting a value on the parent would replace the whole Auction subtree and delete any other children kept there. I can't rule out that other children exist, since other screens probably store more under Auction. updateChildren only touches the keys in the map and leaves any sibling keys alone.

So the write moves into one private helper, openPlayer. It takes the player name, profile and price, builds a HashMap with the keys "Player", "Profile", "Price", "Bidder" and "Status", and calls updateChildren on a new field, auctionRef. The keys are exactly the last segments of the five existing paths, and the values are the same strings the handlers pass now. Bidder is still the literal "Base Price" and Status is still "Bidding". The stored data is therefore identical node for node, and any reader of these paths keeps working unchanged. The price stays a text label like "50 L" or "75 L". Its comment moves into the helper along with the comment about resetting Bidder, since those values are now set there.

auctionRef is built the same way as the other references: getString(R.string.firebase_url) plus room plus "/Auction". Its parent is then the same node the five child references hang from. The existing remark about plain concatenation still holds. The URL resource has to end with a separator, and a null room turns into the text null in the path. I could derive the parent with getParent on plaRef. But writing the path out like the five lines above it is clearer and matches the file's style.

I keep plaRef, proRef, priRef, bidRef and staRef and still create them in onCreate. They are package-visible fields, and I don't want to remove something another part of the app might touch just because this class stops writing through them. Their doc comment currently says every handler overwrites all five through them, which will no longer be true. So that comment is rewritten to describe them as per-node references. The claim about overwriting all five moves to the comment on auctionRef, where it now applies.

Each handler body shrinks to one openPlayer call followed by the existing Intent and startActivity lines. I deliberately keep navigation where it is and do not wait for a completion callback before opening gameAuctioneerActivity. Today the screen opens right after the writes are handed off, without waiting for the server. Making navigation wait on the network would change what the user sees when offline or on a slow link. That is a separate decision. The p1 comment about not waiting for the server stays true with updateChildren, because it also returns at once. I only reword it to name the new call and speak of a single pending write. The comment on p2 that says "same five-node sequence as p1" becomes "same single update as p1", and it still notes that the profile label is shared. The remark on p7 about the "50 L" suffix still applies, so it stays above that handler's call.

The imports need java.util.HashMap and java.util.Map, placed after the Firebase import in their own group. That matches how the file separates android, androidx and com imports with blank lines. No other library is involved.

The branching is unchanged. A null auctioneer still clears all twelve listeners. The writing listeners are still attached only when bidder is null. When both room and team are set, neither branch runs, as before. The helper is reached only from listeners attached in the else-if branch, so auctionRef is always set by the time a click can happen. onCreate assigns it before any listener exists. The p12 comment about adding a player also still reads correctly: a new button needs a layout id, a findViewById line and a handler like the others, now a one-line call.

For an example, take a tap on p10. Under the present lines the database gets five writes. Player becomes "Jimmy Neesham", then Profile "Overseas All-Rounder", Price "50 L", Bidder "Base Price" and Status "Bidding", with four moments in between where the nodes disagree. Under the new lines the same five values land in one update on the room's Auction node. The final state is byte for byte the same, and no listener can see the mix. For a null room the path is still the resource text followed by null/Auction, but no listener is attached in that case, so nothing is written.

A test should pin down three things. First, one click on any of the twelve buttons produces exactly one update on the Auction reference, with the five expected key and value pairs for that button. That includes "1.5 C" for p3, p8 and p9, "50 L" for p7, p10 and p11, and "75 L" for p12. Second, a child of Auction outside those five keys survives the update. Third, gameAuctioneerActivity is still started after each click. A listener registered on the Auction node should see the change arrive as one event rather than five.

@@ -17,13 +17,21 @@
 
 import com.firebase.client.Firebase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class setSixteenActivity extends AppCompatActivity
 {
     /**
-     * One reference per child node of the room's Auction path; every handler overwrites all five,
-     * so no value from a previously chosen player is left in these nodes.
+     * One reference per child node of the room's Auction path, for code that reads or writes a
+     * single node.
      */
     Firebase plaRef, proRef, priRef, bidRef, staRef;
+    /**
+     * The room's Auction node itself; every handler overwrites all five children above through it
+     * in one update, so no value from a previously chosen player is left in those nodes.
+     */
+    Firebase auctionRef;
     /**
      * Buttons p1 to p12 map one-to-one to the fixed player entries assigned in onCreate.
      */
@@ -60,6 +68,8 @@
         priRef = new Firebase(getString(R.string.firebase_url)+room+"/Auction/Price");
         bidRef = new Firebase(getString(R.string.firebase_url)+room+"/Auction/Bidder");
         staRef = new Firebase(getString(R.string.firebase_url)+room+"/Auction/Status");
+        // Parent of the five nodes above; the handlers write all of them through this reference.
+        auctionRef = new Firebase(getString(R.string.firebase_url)+room+"/Auction");
 
         // Each id must exist in activity_set_sixteen; a missing id returns null and the matching
         // setOnClickListener call below throws NullPointerException.
@@ -101,21 +111,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The five writes are separate setValue calls, not one update, so clients
-                    // watching these nodes can see them arrive one at a time; Status is written
-                    // last.
-                    plaRef.setValue("Sunil Narine");
-                    proRef.setValue("Overseas All-Rounder");
-                    // Price is stored as a text label, so a reader of this node gets a String such
-                    // as 2.0 C rather than a number.
-                    priRef.setValue("2.0 C");
-                    // Bidder is reset to the literal Base Price rather than a team name, replacing
-                    // whatever the previous player's bidding left there.
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    // setValue returns without waiting for the server, so this screen opens while
-                    // the writes may still be pending.
+                    openPlayer("Sunil Narine", "Overseas All-Rounder", "2.0 C");
+
+                    // updateChildren returns without waiting for the server, so this screen opens
+                    // while the write may still be pending.
                     Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(intent);
                 }
@@ -126,13 +125,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Same five-node sequence as p1; only name and price change per button, and
-                    // the profile label is identical for all twelve entries.
-                    plaRef.setValue("Chris Morris");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("2.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    // Same single update as p1; only name and price change per button, and the
+                    // profile label is identical for all twelve entries.
+                    openPlayer("Chris Morris", "Overseas All-Rounder", "2.0 C");
 
                     Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(intent);
@@ -144,11 +139,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    plaRef.setValue("Angelo Matthews");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("1.5 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    openPlayer("Angelo Matthews", "Overseas All-Rounder", "1.5 C");
 
                     Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(intent);
@@ -160,11 +151,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    plaRef.setValue("Dwayne Bravo");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("2.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    openPlayer("Dwayne Bravo", "Overseas All-Rounder", "2.0 C");
 
                     Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(intent);
@@ -176,11 +163,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    plaRef.setValue("Carlos Brathwaite");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("1.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    openPlayer("Carlos Brathwaite", "Overseas All-Rounder", "1.0 C");
 
                     Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(intent);
@@ -192,11 +175,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    plaRef.setValue("Kieron Pollard");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("2.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    openPlayer("Kieron Pollard", "Overseas All-Rounder", "2.0 C");
 
                     Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(intent);
@@ -208,13 +187,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    plaRef.setValue("Keemo Paul");
-                    proRef.setValue("Overseas All-Rounder");
                     // This label uses a different unit suffix from the 2.0 C entries, so the price
                     // texts in the list do not share one format.
-                    priRef.setValue("50 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    openPlayer("Keemo Paul", "Overseas All-Rounder", "50 L");
 
                     Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(intent);
@@ -226,11 +201,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    plaRef.setValue("Reeza Hendricks");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("1.5 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    openPlayer("Reeza Hendricks", "Overseas All-Rounder", "1.5 C");
 
                     Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(intent);
@@ -242,11 +213,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    plaRef.setValue("Darren Bravo");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("1.5 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    openPlayer("Darren Bravo", "Overseas All-Rounder", "1.5 C");
 
                     Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(intent);
@@ -258,11 +225,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    plaRef.setValue("Jimmy Neesham");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("50 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    openPlayer("Jimmy Neesham", "Overseas All-Rounder", "50 L");
 
                     Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(intent);
@@ -274,11 +237,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    plaRef.setValue("Isuru Udana");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("50 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    openPlayer("Isuru Udana", "Overseas All-Rounder", "50 L");
 
                     Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(intent);
@@ -292,11 +251,7 @@
                 {
                     // Last entry; adding a player means a new button id in the layout, a
                     // findViewById line above and a handler like this one.
-                    plaRef.setValue("Colin de Grandhomme");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("75 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    openPlayer("Colin de Grandhomme", "Overseas All-Rounder", "75 L");
 
                     Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(intent);
@@ -304,4 +259,25 @@
             });
         }
     }
+
+    /**
+     * Opens one player for bidding by writing the five child nodes of the room's Auction path in
+     * a single updateChildren call, so a client watching the room never sees the new player next
+     * to the previous player's price, bidder or status. Other children of Auction are left as
+     * they are, which a setValue on the Auction node itself would not do.
+     */
+    private void openPlayer(String player, String profile, String price)
+    {
+        Map<String, Object> auction = new HashMap<>();
+        auction.put("Player", player);
+        auction.put("Profile", profile);
+        // Price is stored as a text label, so a reader of this node gets a String such as 2.0 C
+        // rather than a number.
+        auction.put("Price", price);
+        // Bidder is reset to the literal Base Price rather than a team name, replacing whatever
+        // the previous player's bidding left there.
+        auction.put("Bidder", "Base Price");
+        auction.put("Status", "Bidding");
+        auctionRef.updateChildren(auction);
+    }
 }
